When a permission row's layout is wrong, the permission-settings screen crashes with a bare null pointer error that doesn't say which row or view is at fault. All rows share this setup code, so the failure should name the row and the missing view.

setupPermissionRow looks up the row by viewId, then looks up tv_title and tv_subtitle inside it, and uses all three results unchecked. Its own comment admits that the lookups can return null and that setText then fails. Because the method serves every row, the top frame of the stack trace points at the same line whichever row lacks a given view, and the NullPointerException says nothing about the title or id that was being set up.

These are layout mistakes, so I want the screen to keep failing, only with a useful message. Skipping a broken row quietly would hide a permission from the user and the mistake from the developer. I check each lookup straight after it happens, through one small private method that throws IllegalStateException with the row title and the resource entry name of the missing id. The raw int would be little help in a crash log. I keep the lookups as plain assignments and check the variables afterwards, which avoids leaning on generic inference through a nested call.

Take a call with R.id.view_camera and the title "访问摄像头权限". If the layout has no such row, root is null and root.findViewById throws a NullPointerException today; afterwards the message is: Permission row "访问摄像头权限": view not found: view_camera. If the row exists but lacks tv_subtitle, the title is set today and contentView.setText then throws; afterwards the failure comes before either text is set, and the message ends in tv_subtitle. A complete row passes all three checks and reaches the same setText calls.

The exception type changes for a broken layout, which matters only if something catches the NullPointerException; that is unlikely for a screen's setup. A null title still becomes an empty string in a valid row, and would read as null in the error message. The method comment has to describe the new failure. A test should pin down a missing row and a missing tv_subtitle, asserting that both the title and the id name appear in the message.

@@ -69,13 +69,17 @@
     }
 
     /**
-     * Each row layout must contain tv_title and tv_subtitle, or the lookups return null and
-     * setText fails. A null title or content is shown as an empty string.
+     * Each row layout must contain tv_title and tv_subtitle. A missing row or text view fails
+     * with an IllegalStateException that names the row and the view. A null title or content is
+     * shown as an empty string.
      */
     private void setupPermissionRow(int viewId, String title, String content) {
         View root = findViewById(viewId);
+        checkRowView(root, viewId, title);
         TextView titleView = root.findViewById(R.id.tv_title);
+        checkRowView(titleView, R.id.tv_title, title);
         TextView contentView = root.findViewById(R.id.tv_subtitle);
+        checkRowView(contentView, R.id.tv_subtitle, title);
         titleView.setText(StringUtils.nullToEmpty(title));
         contentView.setText(StringUtils.nullToEmpty(content));
 
@@ -88,4 +92,14 @@
         });
     }
 
+    /**
+     * Fails with the row title and the id name when a view of a permission row was not found.
+     */
+    private void checkRowView(View view, int viewId, String rowTitle) {
+        if (view == null) {
+            throw new IllegalStateException("Permission row \"" + rowTitle + "\": view not found: "
+                    + getResources().getResourceEntryName(viewId));
+        }
+    }
+
 }
